Inflating the coupon detail binding with attach-to-parent set to true does not work today. The inflater then returns the parent rather than the coupon layout, so the binding either fails on a cast or silently treats the host container as the coupon container. There is also no way to bind a coupon detail layout that something else has already inflated. The binding should work for both attach modes, always expose the coupon layout's own root, and accept a view inflated elsewhere. A wrong root should fail with a message that names the layout.

The binding has a single entry point today. `inflate` passes the caller's `attachToParent` flag straight into `inflater.inflate` and hands the result to the private constructor. The constructor casts that view to `LinearLayout`, stores it as `couponContainer`, and then runs every `findViewById` against it. The comment above the `inflate` return line already states the flaw: when the flag is true, the inflater returns `parent` rather than the inflated layout, so `parent` becomes the object that gets cast and searched.

There are two ways this goes wrong. If the parent is not a `LinearLayout`, for example a `FrameLayout` host, the cast throws a `ClassCastException`, and nothing in the message points at this layout. If the parent happens to be a `LinearLayout`, the cast succeeds. The `findViewById` calls still reach the coupon views, because they sit under the parent. But `couponContainer`, and therefore `getRoot()`, is now the host container. Any caller that hides, measures or removes the root would act on the wrong view. The fragment probably uses `inflate(inflater, container, false)` today and returns the root from `onCreateView`, so it is not affected. Still, the public signature invites the `true` case, and that case is broken.

The fix I want is the one that makes `inflate`'s result independent of the flag. I always inflate with `false`, so the inflater returns the layout's own top element. When the caller asked for attachment, I then call `parent.addView(root)` myself. This stays close to what the inflater does internally. With a non-null parent and `false`, it still generates layout params from the parent and sets them on the inflated root. `addView` then uses those params, just as the inflater's own attach path adds the view with the same generated params. So for a `true` call the view hierarchy ends up the same as the framework would build it, but the binding points at the right view.

I keep the `parent != null` condition on the attach step on purpose. Today, `inflate` with a null parent and `true` does not fail; the inflater simply ignores the attach request and returns the unattached layout. Dropping that condition would turn a call that works now into a `NullPointerException`. Throwing an `IllegalArgumentException` there would also change behaviour that callers might depend on. Skipping the attach for a null parent keeps that case exactly as it is.

The second need is a way to bind a layout that is already inflated. That covers an included layout, a test that inflates the XML itself, or a parent that owns inflation. I add a public static `bind(View)` that checks the view is a `LinearLayout` and then calls the constructor. `inflate` routes through `bind` too, so the root check lives in one place. The constructor now takes a `LinearLayout` directly and just assigns it, so the cast moves out of the constructor. The comment there, which says the root "is cast rather than looked up", has to be rewritten. It should say the root arrives already checked by `bind` and that the layout's top element must still be a `LinearLayout`, since `getRoot` keeps returning that narrower type.

I use an explicit `instanceof` check with an `IllegalArgumentException` instead of letting a `ClassCastException` escape. The message can then name the layout and show what was passed, which is much easier to act on. The check also covers a null argument, because `instanceof` is false for null. So `bind(null)` fails with the same readable exception instead of a bare null pointer. Apart from the fixed `true` case, the only change a caller could notice on the `inflate` path is this exception type, and only if someone changes the layout's top element away from `LinearLayout`, which is already a broken state. I mention it in the `bind` Javadoc.

I bind before attaching. That way, if the root check fails, nothing has been added to the parent, and a failing call leaves no half-attached view behind. Neither the field list nor the `findViewById` calls change. Each field still maps to the same id with the same type, so every existing use of the fields keeps compiling and gets the same views.

Two examples. Take `inflate(inflater, container, false)` with a non-null container. Today it inflates unattached, casts the returned coupon layout and binds it. After the change it does the same and returns the same binding, with the container untouched. Now take `inflate(inflater, host, true)` where `host` is a `FrameLayout`. Today the inflater attaches the layout to `host` and returns `host`, and the cast throws `ClassCastException`. After the change, the coupon `LinearLayout` is inflated, bound, and then added to `host`. `getRoot()` returns the coupon layout, and `host` has that layout as its new last child.

The documentation changes as well. The file header says the root is the coupon container and that no other behaviour lives here. It now also says a binding can come from inflating, optionally attaching to a parent, or from binding a view inflated elsewhere. The class Javadoc points to both `inflate` and `bind`. The old comment inside `inflate` describing the parent-cast problem would be false afterwards, so I replace it with one that explains why inflation is always unattached.

Tests should pin down a few things. First, with `true` and a `FrameLayout` parent, `getRoot()` is not the parent and is a child of it. Second, with a `LinearLayout` parent and `true`, `getRoot()` is still the inflated layout and not the parent. Third, `true` with a null parent returns an unattached, fully bound layout. Fourth, `false` leaves the parent's child count unchanged. Finally, `bind` on an already-inflated layout returns fields identical to those of an inflated binding, and `bind` on a plain `View` or on null throws `IllegalArgumentException` whose message names the layout.

@@ -2,7 +2,8 @@
  * Inflates the coupon detail layout and finds its views, from the close button, image and title
  * through the expiry and countdown rows and the coupon code with its copy button, to the use and
  * confirmation controls and the information list. The root is the coupon container itself, a
- * LinearLayout, and no other state or behaviour lives here.
+ * LinearLayout, and no other state or behaviour lives here. A binding comes either from inflating
+ * the layout, optionally adding it to a parent, or from binding a view inflated elsewhere.
  */
 package li.yapp.sdk.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Binding of fragment_coupon_detail.xml: the coupon detail screen's views.
+ * <p>
+ * Use {@link #inflate} to create the views and {@link #bind} when the layout has already been
+ * inflated, for example through an include or by a parent that owns the inflation.
  */
 public class FragmentCouponDetailBinding implements ViewBinding {
 
@@ -57,10 +61,10 @@
      */
     public final RecyclerView informationList;
 
-    private FragmentCouponDetailBinding(View root) {
-        // The root is cast rather than looked up, so the layout's top element must stay a
+    private FragmentCouponDetailBinding(LinearLayout root) {
+        // The root arrives already checked by bind, so the layout's top element must stay a
         // LinearLayout; getRoot returns this same field with that narrower type.
-        couponContainer = (LinearLayout) root;
+        couponContainer = root;
         closeButton = root.findViewById(R.id.close_button);
         image = root.findViewById(R.id.image);
         title = root.findViewById(R.id.title);
@@ -88,8 +92,28 @@
     }
 
     public static FragmentCouponDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, the inflater returns parent instead of the inflated layout, so
-        // parent would then be the object cast and searched.
-        return new FragmentCouponDetailBinding(inflater.inflate(R.layout.fragment_coupon_detail, parent, attachToParent));
+        // The layout is always inflated unattached, so the inflater hands back the layout's own
+        // root rather than parent; attaching afterwards keeps the layout params taken from parent.
+        // A null parent is never attached to, as the inflater itself ignores attaching then.
+        View root = inflater.inflate(R.layout.fragment_coupon_detail, parent, false);
+        FragmentCouponDetailBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a coupon detail layout that has already been inflated.
+     *
+     * @param rootView the top element of fragment_coupon_detail.xml, a LinearLayout
+     * @throws IllegalArgumentException if rootView is not a LinearLayout, including when it is null
+     */
+    public static FragmentCouponDetailBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_coupon_detail root must be a LinearLayout, got " + rootView);
+        }
+        return new FragmentCouponDetailBinding((LinearLayout) rootView);
     }
 }
